Links and keys are scanned for the module code too loosely. Any "m=0x…" anywhere in the string counts, even when the "m" is only the last letter of a longer parameter such as "platform=0x1f" or "sm=0x…". Such a link silently opens an unrelated screen. A code longer than eight hex digits is cut to its first eight, so "m=0x123456789" can open a different screen as well. Only a standalone "m" key whose value is a complete hex code of at most eight digits should pick a screen. Anything else should start nothing, as an unknown code already does.

Today `parseUrlorKey` runs `MODULE.matcher(urlOrKey).find()` with the pattern "m=0[xX]([0-9a-fA-F]{1,8})" and takes the first hit. `find()` looks anywhere in the string, and the pattern says nothing about what comes before the "m" or after the digits. So a link whose query holds "platform=0x1f" matches at the "m=" inside "platform". The code parses as 31, and if any `DefinitionModule` constant equals 31, that screen starts although the link never asked for a module. The same happens with a key such as "sm=0x…" or "form=0x…".

The other end is just as loose. `{1,8}` stops after eight digits and ignores the rest, so "m=0x123456789" gives "12345678", which is 0x12345678 (305419896). A garbled or longer code turns into some other number without any sign of the problem. The comment above the pattern even calls this truncation intended. A value like "0x1fz" is also read as "1f", because nothing checks the character after the digits. These links come from banners and pushed targets (the home fragment passes `TargetURL` and keys, and the banner widget passes its `link`), so a loose match means a user taps something and lands on the wrong screen.

I want a hit to count only when the "m" starts a key and the digits make up the whole value. I could put lookarounds into the regex, something like a negative lookbehind for word characters. I would rather keep the pattern plain and check the two boundaries in code. Then the rule is written out once in a small helper and can be read without decoding regex syntax.

To do that, the pattern takes all the hex digits greedily ("[0-9a-fA-F]+"). Each `find()` hit must then pass three checks. The character before `m.start()` must not be a letter, digit or underscore, or the hit must sit at the start of the string. The character at `m.end()` must pass the same test, or be the end of the string. The digit group must have at most eight characters. A hit that fails is skipped and `find()` goes on, so "platform=0x1f&m=0x2" still finds the real "m=0x2" after it. If no hit passes, the method returns before building anything, just as it does today for a missing code. The helper takes an index that may be -1 or equal to the length and treats both as a boundary, so it covers the start and the end of the string.

The switch then parses the accepted group instead of `m.group(1)`. Since at most eight digits get through, `Long.parseLong(code, 16)` still always fits, and narrowing to int behaves as the comment says: "1f" gives 31, and values above 7fffffff wrap. That comment stays true. The comment on the pattern does not: it promises that "m=0x123456789" yields "12345678". I rewrite it to say what is accepted now.

Some examples. "a?x=1&m=0x1f" gives 31 today and still gives 31, since '&' comes before the "m" and nothing follows the digits. "https://…/notice?platform=0x1f" matches at "m=0x1f" today and starts whatever screen 31 names. With the new checks, the 'r' before the "m" rejects it and nothing starts. "m=0x123456789" today reaches the switch with 305419896. Now the group has nine digits and is rejected. "m=0x1fz" is rejected because of the trailing 'z'.

Edge cases: a key that is only "m=0x1f", with nothing around it, passes both boundary tests. Separators such as '?', '&', '#', ';', '/' or a space count as boundaries, so URL queries, fragments and bare keys all still work. Leading zeros count toward the eight digits, so "m=0x0000001f" is accepted and "m=0x00000001f" is not. That seems right, since eight digits is the stated limit of the code. The extras for the coupon and notice cases and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are.

A test should pin down several cases. "m=0x1f" and "&m=0x1f" must resolve. "platform=0x1f" alone must start nothing. "platform=0x1f&m=<valid code>" must start the screen for the later code. Nine digits must start nothing, as must digits followed by a letter or an underscore. It should also confirm that an exactly eight-digit value above 7fffffff still reaches the switch as a negative int.

@@ -33,17 +33,26 @@
 /** Opens the screen named by a link's "m=0x…" module code (DefinitionModule). */
 public class SkipTools {
     /**
-     * Used with find(), so the code may sit anywhere in the string. At most eight hex digits are
-     * taken: "m=0x123456789" yields "12345678".
+     * Used with find(), so the code may sit anywhere in the string. A hit only counts when the "m"
+     * starts a key (not the tail of "platform=" or "sm=") and the hex digits are the whole value,
+     * at most eight of them: "m=0x123456789" and "m=0x1fz" are not codes.
      */
-    private static final Pattern MODULE = Pattern.compile("m=0[xX]([0-9a-fA-F]{1,8})");
+    private static final Pattern MODULE = Pattern.compile("m=0[xX]([0-9a-fA-F]+)");
 
     public static void parseUrlorKey(String urlOrKey, Context context) {
         if (urlOrKey == null || context == null) {
             return;
         }
         Matcher m = MODULE.matcher(urlOrKey);
-        if (!m.find()) {
+        String code = null;
+        while (m.find()) {
+            if (isBoundary(urlOrKey, m.start() - 1) && isBoundary(urlOrKey, m.end())
+                    && m.group(1).length() <= 8) {
+                code = m.group(1);
+                break;
+            }
+        }
+        if (code == null) {
             return;
         }
         // Built before the switch so a case can add extras; the target class is set only after a
@@ -52,7 +61,7 @@
         Class<?> screen;
         // Parsed as a long so eight hex digits always fit, then narrowed to int. "1f" gives 31,
         // while values above 7fffffff wrap to negative ints.
-        switch ((int) Long.parseLong(m.group(1), 16)) {
+        switch ((int) Long.parseLong(code, 16)) {
             case DefinitionModule.SMSCLASSACTIVITY: screen = SmsClassActivity.class; break;
             case DefinitionModule.PRODUCTREGGUIDEACTIVITY: screen = ProductRegGuideActivity.class; break;
             case DefinitionModule.FINDTEACHERACTIVITY_SUBSCRIBE:
@@ -90,4 +99,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * True when index lies outside the string or holds a character that cannot continue a key or
+     * a hex code, that is anything but a letter, digit or underscore.
+     */
+    private static boolean isBoundary(String s, int index) {
+        if (index < 0 || index >= s.length()) {
+            return true;
+        }
+        char c = s.charAt(index);
+        return !(Character.isLetterOrDigit(c) || c == '_');
+    }
 }
